The note test claims a trojan note keeps the higher of two kill counts, but it only checks one direction. The note carries 5 and the player has 8, so ending on 8 cannot tell "the higher count wins" apart from "the player's own count is never touched". A note that carries more kills than its reader should be covered too, and he should end up with the note's count after turning at night. Without that case, the carry-over of kills from the note could break unnoticed while the existing test stays green.

Today the single test builds a note with an empty tag compound and writes 5 under "parasiteKillC". It gives the note to the player's main hand, switches on tnInstantTurn and sets the player's kills to 8. It then walks through several cases: the already-infected reply, daytime, the empty off hand, and finally a night-time main-hand click. That last click must reply with advdisabled, turn him, use up the note and leave his kills at 8. The comment above the note explains the intent: 5 is below 8, so keeping 8 shows that the higher count wins.

That reasoning only holds one way. If the conversion ignored the note's count and always kept the player's own, the last assertion would still see 8. The test would pass without the note's number ever mattering. If the conversion instead copied the note's count over, it would see 5 and fail, so the existing case does rule out that option. What is missing is the mirror case, where the note carries more kills than the reader. Only that case tells "maximum of the two" apart from "keep the player's count".

So I want a second test where the note carries 12 and the player starts at 8. After a night-time main-hand click, he should be a parasite, the note should be used, and his kills should be 12. Here is what the two cases expect. With note 5 and player 8, the expected result stays 8. With note 12 and player 8, the new expectation is 12. An implementation that only kept the player's count would end on 8 in the new case and fail there. One that only took the note's count would already fail the existing case. Together the two cases fix the behaviour as the maximum, which is what the existing method name promises. The production code taking the maximum rather than something else is probably true given that name, but it still has to be checked against the conversion path.

I could push the new case into the existing method, after the first conversion, by un-turning the player and handing him a second note. I prefer a separate method. The first conversion leaves state behind that the finally block clears explicitly, including the hide cooldown, dropped items and lightning bolts. Some of that might affect a second conversion in the same run, such as a cooldown still running. A fresh method that starts from a clean player keeps the two cases independent, and a failure points at exactly one of them.

A separate method would copy two chunks of setup verbatim: the three lines that build a note with a kill count, and the seven-line cleanup in the finally block. I move both into private static helpers. One builds a note for a given count, and the other restores the player and world. The first test then calls the note helper with 5 and its finally block calls the restore helper. The cleanup itself does exactly what it did inline: it switches instant turning off, clears the parasite flag, puts back the saved kills and time, zeroes the hide cooldown, clears the inventory and removes item entities and lightning bolts. The comment about instant turning being switched off in finally stays true, because the helper called from finally does that. The comment about 5 being below 8 moves along with the note creation.

The new method saves the player's kills and the world time the same way the first one does, so the restore helper can put them back. It also sets the parasite flag to false and the time to 18000 before clicking, since it may run before or after the other test and cannot rely on their order. Both methods use the shared player, so each has to leave him as it found him. The shared helper makes that easier to keep consistent.

In the new case I keep the check for "message.calvaro.advdisabled" in the reply. In the first test, a night-time main-hand conversion under this host produces that key. The same conditions hold here, and checking it confirms the click really took the conversion path rather than some quiet branch. The note count dropping to 0 confirms the same thing from another side.

I leave the daytime, off-hand and already-infected checks only in the first test. They do not depend on the kill count, and repeating them would add nothing to this question. The header comment at the top of the file describes what the class tests, so it gains a sentence about the second note carrying 12 and leaving the player at 12. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * message keys. The note carries a parasiteKillC of 5, and the player has 8 kills. When he is
  * already a parasite, the reply is alreadyinfected and the note stays. Daytime with the main hand,
  * or night with the empty off hand, gives no messages. At night with the main hand, the reply
- * includes advdisabled, he turns, the note is used and his kills stay at 8.
+ * includes advdisabled, he turns, the note is used and his kills stay at 8. A second note that
+ * carries 12 kills turns him the same way and leaves him with 12, so the higher count wins from
+ * either side.
  */
 package com.calvaro.network;
 
@@ -35,10 +37,8 @@
 		ParasitePlayer parasite = ParasiteInteractions.getInstance(player);
 		long time = player.field_70170_p.func_72820_D();
 		int kills = parasite.getKills();
-		ItemStack note = new ItemStack(SRPCItems.TROJAN_NOTE);
-		note.func_77982_d(new NBTTagCompound());
 		// The note's count of 5 is below the player's 8, so keeping 8 shows the higher count wins.
-		note.func_77978_p().func_74768_a("parasiteKillC", 5);
+		ItemStack note = note(5);
 		player.func_184611_a(EnumHand.MAIN_HAND, note);
 		try {
 			// Instant turning is switched on so the conversion is visible right after the packet;
@@ -62,15 +62,49 @@
 			assertEquals(0, note.func_190916_E());
 			assertEquals(8, parasite.getKills());
 		} finally {
-			ConfigMain.items.trustworthyNote.tnInstantTurn = false;
-			parasite.setIsParasite(false);
-			parasite.setKills(kills);
-			parasite.setHideCooldown(0);
-			player.field_70170_p.func_72877_b(time);
-			player.field_71071_by.func_174888_l();
-			// Item entities and lightning bolts left in the world are removed along with the rest
-			// of the state.
-			player.field_70170_p.field_72996_f.removeIf(entity -> entity instanceof EntityItem || entity instanceof EntityLightningBolt);
+			restore(player, parasite, time, kills);
 		}
 	}
+
+	@Test
+	void aNoteCarryingMoreKillsThanItsReaderHandsThemOverWhenHeTurns() {
+		EntityPlayerMP player = TestHost.HOST.player;
+		ParasitePlayer parasite = ParasiteInteractions.getInstance(player);
+		long time = player.field_70170_p.func_72820_D();
+		int kills = parasite.getKills();
+		// The note's count of 12 is above the player's 8, so ending on 12 shows the note's count wins.
+		ItemStack note = note(12);
+		player.func_184611_a(EnumHand.MAIN_HAND, note);
+		try {
+			ConfigMain.items.trustworthyNote.tnInstantTurn = true;
+			parasite.setKills(8);
+			parasite.setIsParasite(false);
+			player.field_70170_p.func_72877_b(18000);
+			assertTrue(RequestColonyPacketTest.send(new ClickedOnTrojanPacket(EnumHand.MAIN_HAND)).contains("message.calvaro.advdisabled"));
+			assertTrue(parasite.isParasite());
+			assertEquals(0, note.func_190916_E());
+			assertEquals(12, parasite.getKills());
+		} finally {
+			restore(player, parasite, time, kills);
+		}
+	}
+
+	private static ItemStack note(int kills) {
+		ItemStack note = new ItemStack(SRPCItems.TROJAN_NOTE);
+		note.func_77982_d(new NBTTagCompound());
+		note.func_77978_p().func_74768_a("parasiteKillC", kills);
+		return note;
+	}
+
+	private static void restore(EntityPlayerMP player, ParasitePlayer parasite, long time, int kills) {
+		ConfigMain.items.trustworthyNote.tnInstantTurn = false;
+		parasite.setIsParasite(false);
+		parasite.setKills(kills);
+		parasite.setHideCooldown(0);
+		player.field_70170_p.func_72877_b(time);
+		player.field_71071_by.func_174888_l();
+		// Item entities and lightning bolts left in the world are removed along with the rest
+		// of the state.
+		player.field_70170_p.field_72996_f.removeIf(entity -> entity instanceof EntityItem || entity instanceof EntityLightningBolt);
+	}
 }
